showInApp asks the system for the full list of running processes on every call and then loops over it just to learn whether our own process is in the foreground. Toasts can fire often, so the check should cost only what it needs, with the same foreground-only behaviour.

Before showing anything, showInApp looks up the activity service through AppContextHolder.context. It then calls getRunningAppProcesses, which builds and parcels a RunningAppProcessInfo for every reported process. After that it walks the list comparing each pid with myPid. The only fact it needs is the importance of its own process. Everything else (the service lookup, the list allocation and the loop) is overhead paid on each toast request, including calls from background threads. The deep-link router goes through this path.

ActivityManager already offers a static getMyMemoryState, which fills one RunningAppProcessInfo for the calling process. Using it removes the list, the loop and the null-list case, and needs no system service handle. I keep the AppContextHolder.context null check above the try. That early return is existing behaviour, and I don't want to change when showInApp bails out. I also keep the catch that returns on any exception. I considered caching the foreground state, but that could go stale between calls. A direct single-process query stays correct every time.

The foreground rule is unchanged. The toast is shown only when importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and any other importance returns without a toast. Suppose the app is in the foreground and calls showInApp("当前版本不支持，请升级"). Today that means one large process list and a scan until the matching pid. With the new code, one record is filled, its importance is IMPORTANCE_FOREGROUND, and the call continues to the main-thread check just as before. If the app is in the background, both versions return early with no toast. The old "null process list" case disappears because there is no list any more, so the comment describing the early exits needs updating. The List import is no longer used and goes too.

A test should pin down two things: showInApp still posts or shows the toast when the process importance is foreground, and it still does nothing when the importance is lower or when AppContextHolder.context is null.

@@ -21,7 +21,6 @@
 import com.fenbefen.mx.App;
 
 import java.util.HashMap;
-import java.util.List;
 
 /** Toast 帮助类 **/
 public final class ToastHelper {
@@ -84,26 +83,14 @@
     public static void showInApp(String text) {
         if (AppContextHolder.context == null) return;
         try {
-            android.app.ActivityManager activityManager =
-                (android.app.ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<android.app.ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            // 只查询当前进程的状态，不再拉取并遍历整个进程列表
+            android.app.ActivityManager.RunningAppProcessInfo myProcess =
+                new android.app.ActivityManager.RunningAppProcessInfo();
+            android.app.ActivityManager.getMyMemoryState(myProcess);
 
-            // A null process list, no foreground entry for this pid, or any exception each end the
-            // call with no toast.
-            if (runningProcesses == null)
-                return;
-
-            // 查找处于前台的当前进程
-            int myPid = android.os.Process.myPid();
-            boolean foreground = false;
-            for (android.app.ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-                if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.pid == myPid) {
-                    foreground = true;
-                    break;
-                }
-            }
-            if (!foreground)
+            // A non-foreground importance for this process, or any exception, ends the call with
+            // no toast.
+            if (myProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 return;
 
         } catch (Exception e) {
